The command-line client always deletes the input XML file as soon as the web service returns a non-null result. Anyone who wants to re-run the same message, or keep the file for auditing, has to copy it beforehand. A fourth argument is accepted today but silently ignored. The client should take an optional fourth argument that chooses between keeping and deleting the file. Deleting stays the default, so existing three-argument invocations behave exactly as now. An unrecognised value must be rejected before anything is sent, rather than deleting the file by accident.

Right now main reads three positional arguments: the XML path, the WSDL URL and the operation name. Any missing one becomes null and triggers the "parametros ... incompletos" exception. Anything past the third argument is never looked at. Further down, once an operation returns a non-null resultado, the result is printed and file.delete() runs unconditionally, followed by "Se elimino el archivo!" or "No se elimino el archivo!". So deletion is hard-wired. The only way a file survives is a null result or an operation name that matches nothing.

That is awkward for a tool whose input is a hand-prepared message. Re-sending the same message, or keeping what was sent for later inspection, means copying the file first. I want a way to say "keep it" on the command line.

I'll add an optional fourth positional argument, read the same way as the others: args.length > 3 ? args[3] : null. A positional argument fits how main already works. A system property or environment variable would be a second, hidden configuration channel for a class that takes everything from args. I'm choosing the words "conservar" and "eliminar" over a bare true/false because the meaning is obvious at the call site. They are compared with equalsIgnoreCase, just like the operation names. Null, meaning the argument is absent, and "eliminar" both mean delete. That keeps the current behaviour the default, so ServiciosJbpmTest, which calls main with exactly three arguments, still gets the file removed after a successful call.

Validation matters more than the option itself. If an unknown value quietly fell back to deleting, a typo such as "conserva" would destroy exactly the file the user meant to keep. So a small private static helper, conservarArchivo, returns false for null or "eliminar" and true for "conservar". For anything else it throws "ERROR: El parametro de manejo del archivo '<valor>' no es valido. Use conservar o eliminar." I call it right after the existing incomplete-parameters check and before the try block. Like that check, the error then comes out unwrapped, without the extra "ERROR: " prefix the catch block adds. It also fires before inicializarServicio contacts the WSDL and before the file is opened.

In the result branch, the if(file.delete()) becomes the else-if of a new if(conservar) that prints "Se conservo el archivo!". The two existing messages and their order stay as they are. The comment above that block is updated to mention conservar. The comment about missing positional arguments is updated to say the fourth one is optional. The class header comment, which lists main's arguments, and the main Javadoc both gain the new argument too.

Some edge cases stay untouched. An unknown operation name still leaves resultado null, so nothing is printed and the file is kept regardless of the fourth argument. A null message still throws the wrapped "ERROR: ERROR: No se pudo..." exception. Arguments beyond the fourth are still ignored, which matches how extra arguments are treated today. Case does not matter, so "CONSERVAR" keeps the file.

Three examples. With {"msg.xml", url, "CrearNuevaInstanciaProceso"} and a service that answers "OK", the current code prints "OK" and then "Se elimino el archivo!". The new code does the same, because the absent fourth argument means eliminar. With {"msg.xml", url, "CrearNuevaInstanciaProceso", "conservar"}, the current code ignores "conservar" and deletes the file. The new code prints "OK" and "Se conservo el archivo!", and msg.xml is still there. With "guardar" as the fourth value, the current code deletes the file after the call. The new code throws the invalid-parameter exception before any service call, and the file is untouched.

Tests should pin down four things. Three arguments still delete the file after a non-null result. "conservar", in any case, leaves the file on disk and prints the keep message. "eliminar" behaves exactly like the three-argument form. An invalid fourth value throws the exact message above with the file still present. Since that check runs before inicializarServicio, the invalid-value test doesn't even need a reachable WSDL.

@@ -3,8 +3,10 @@
  * by name on the command line. The constructor sets up one XStream instance that accepts only
  * null, primitives, arrays and the listed message and list types. inicializarServicio must run
  * before any execute method, because it is what sets servicio from the WSDL URL. main takes the
- * XML path, WSDL URL and operation name in that order, parses the file with getMessageFromXML,
- * calls the operation and prints its result.
+ * XML path, WSDL URL and operation name in that order, plus an optional fourth argument,
+ * "conservar" or "eliminar", that says what to do with the XML file once the operation returns a
+ * result (eliminar by default). It parses the file with getMessageFromXML, calls the operation
+ * and prints its result.
  */
 package co.gov.velnofen.cliente;
 
@@ -118,24 +120,42 @@
 	}	
 	
 	/**
+	 * Interpreta el cuarto parametro opcional de main. Sin parametro, o con "eliminar", el archivo
+	 * se elimina tras un resultado no nulo; con "conservar" se mantiene. No distingue mayusculas.
+	 */
+	private static boolean conservarArchivo(String modoArchivo) throws Exception
+	{
+		if(modoArchivo == null || modoArchivo.equalsIgnoreCase("eliminar"))
+			return false;
+		if(modoArchivo.equalsIgnoreCase("conservar"))
+			return true;
+		throw new Exception("ERROR: El parametro de manejo del archivo '" + modoArchivo + "' no es valido.  Use conservar o eliminar.");
+	}
+	
+	/**
 	 * Metodo main para ejecucion del cliente.  Permite que el cliente se 
 	 * pueda ejecutar desde la linea de comandos y pasar los respectivos parametros
+	 * @param args ruta del archivo xml, url del wsdl, operacion y, opcionalmente, conservar o eliminar
 	 */
 	public static void main(String[] args) throws Exception 
 	{
 		//validando que se hayan enviado los parametros de ejecucion
 		if(args != null)
 		{
-			// A missing positional argument becomes null and is rejected below; for example, two
-			// arguments leave operacion null.
+			// A missing one of the first three positional arguments becomes null and is rejected
+			// below; for example, two arguments leave operacion null. The fourth is optional.
 			String rutaArchivoXml = args.length > 0 ? args[0] : null;
 			String urlWsdl = args.length > 1 ? args[1] : null;
 			String operacion = args.length > 2 ? args[2] : null;
+			String modoArchivo = args.length > 3 ? args[3] : null;
 
 			if(rutaArchivoXml == null || urlWsdl == null || operacion== null)
 			{
 				throw new Exception("ERROR: Los parametros de ejecucion del cliente estan incompletos.  No se puede realizar la ejecucion!");
 			}
+			
+			// An invalid fourth argument is rejected here, before the service or the file is used.
+			boolean conservar = conservarArchivo(modoArchivo);
 			
 			try
 			{
@@ -180,9 +200,11 @@
 					if(resultado != null)
 					{
 						System.out.println(resultado);
-						// The input file is deleted only after the service returns a non-null
-						// result.
-						if(file.delete()){
+						// Unless conservar was given, the input file is deleted only after the
+						// service returns a non-null result.
+						if(conservar){
+							System.out.println("Se conservo el archivo!");
+						}else if(file.delete()){
 				 			System.out.println("Se elimino el archivo!");
 			    		}else{
 				 			System.out.println("No se elimino el archivo!");
